Every two-finger gesture rotates the image as soon as the fingers move. When someone only means to pinch or drag with two fingers, the tiny angle changes between the fingers still tilt the image, and straightening it again afterwards is fiddly. I want an optional start threshold in degrees: within one gesture, nothing rotates until the fingers have turned past it, and from then on rotation follows the fingers without a sudden jump. The default must keep today's behaviour exactly. Negative or NaN thresholds should be refused.

Today the rotation handling is all or nothing. Once `gestureInProgress` is set, every move whose pressure ratio passes the 0.67 check computes `previousAngle` and `angle` with `Math.atan2` and subtracts their difference, in degrees, from `rotationAngle` at once. Nothing looks at how far the fingers have turned since the gesture began, so the small angle wobble of a two-finger pinch or drag goes straight into the image.

The wanted feature is a per-gesture dead zone. I keep a running total of the degrees turned since the gesture started. While its absolute value stays below the threshold, `rotationAngle` is left alone. Once it reaches the threshold, the gesture counts as a real rotation, and from then on every accepted move is applied directly, as it is now.

When the threshold is crossed, the question is how much to apply. If I apply the whole accumulated amount, the image jumps by at least the threshold in one frame. That is the awkwardness this feature exists to avoid. So I apply only the part beyond the threshold, which is `pendingRotation` minus `Math.copySign(rotationThreshold, pendingRotation)`. The image then lags the fingers by exactly the threshold, the same way a touch slop works, and it moves smoothly from the crossing point.

Accumulating the raw atan2 differences has one trap. When the finger vector crosses the ±π line, the difference between two nearby readings comes out near ±360 degrees. For example, previous 179° and new −179° give a delta of 358. Added to the pending total, that would pass any reasonable threshold at once. So while the threshold has not been reached, I fold each step into (−180, 180] before adding it. 358 becomes −2, which is the real turn.

I deliberately do not fold steps after the threshold is passed, or when the threshold is off. The direct path stays byte-for-byte the same expression as today: a float cast of `(previousAngle - angle) * 180.0 / Math.PI` subtracted from `rotationAngle`. That keeps the default behaviour, and whatever `rotationAngle` values callers accumulate today, unchanged. The task asks for nothing else.

The threshold is stored in a private field `rotationThreshold` that defaults to 0. It gets a getter and a setter, and the setter throws `IllegalArgumentException` unless the value is `>= 0f`. Written as `!(degrees >= 0f)`, that check rejects NaN as well as negatives. A NaN threshold would make the `>=` comparison always false and stall rotation forever, so refusing it is the right call. The constructor and the listener classes stay as they are. The detector is probably built in one place with the existing two-argument constructor, and that call keeps compiling and behaves as before.

Two fields hold the per-gesture state: `pendingRotation` and `thresholdPassed`. They have to start fresh for every gesture. `reset()` is already the single place where gesture state is cleared: it is called on pointer down, cancel and pointer up, and it clears `heldAtEdge`. So it also clears these two fields. Its comment and the header comment get updated to mention the threshold state. Moves skipped by the pressure check contribute nothing, because they never reach the angle code. `previousEvent` is still replaced on every accepted move, even below the threshold. That way each step measures from the last accepted event, and the pending total is a sum of small, correctly folded steps.

Two worked examples. With the threshold at 10 and three accepted moves that each give a delta of −4, today's code raises `rotationAngle` by 4, 4 and 4, a total of 12. With the new code, the pending total goes −4, −8, −12. The first two moves change nothing. On the third, |−12| ≥ 10, so `thresholdPassed` becomes true. The excess is −12 − (−10) = −2, so `rotationAngle` rises by 2. A fourth move of −4 then raises it by 4 directly. With the threshold left at 0, the condition `rotationThreshold <= 0f` sends every move down the direct path, and the same three moves raise `rotationAngle` by 12, exactly as now.

The wrap case: at a threshold of 10, a step from 179° to −179° gives a raw delta of 358, which folds to −2 and adds 2 degrees of pending rotation rather than jumping past the threshold.

Tests should pin down that a zero threshold reproduces today's sums exactly. They should also cover that nothing moves below the threshold, that only the excess is applied at the crossing, and that the next gesture starts at zero after pointer up or cancel. Further cases: a step that crosses ±π still gets folded, and the setter throws for −1 and for NaN but accepts 0.

@@ -2,8 +2,11 @@
  * Tracks a two-finger rotation and adds it to Imageselection.rotationAngle.
  * handleStartProgressEvent starts a gesture when the second pointer goes down, unless isInsideEdge
  * holds there; in that case each move rechecks until it no longer holds. handleInProgressEvent
- * turns each accepted move into a change of the atan2 angle of (deltaX, deltaY) in degrees. Cancel
- * and pointer-up end the gesture through reset, which also clears heldAtEdge.
+ * turns each accepted move into a change of the atan2 angle of (deltaX, deltaY) in degrees. An
+ * optional rotation threshold in degrees (0 by default, meaning off) holds rotationAngle still until
+ * the fingers have turned past it within one gesture; after that only the part beyond the
+ * threshold is applied, so the image does not jump. Cancel and pointer-up end the gesture through
+ * reset, which also clears heldAtEdge and the threshold state.
  */
 package app.overlay;
 
@@ -21,6 +24,12 @@
 
     public final RotateListener listener;
     public boolean heldAtEdge;
+
+    // Degrees the fingers must turn within one gesture before rotationAngle changes. 0 disables it.
+    private float rotationThreshold;
+    // Degrees turned in the current gesture while the threshold has not been reached yet.
+    private float pendingRotation;
+    private boolean thresholdPassed;
 
     public RotationGestureDetector(Context context, RotateListener listener) {
         super(context);
@@ -63,8 +72,26 @@
     @Override
     public void reset() {
         super.reset();
-        // heldAtEdge is cleared with the rest of the state, so every gesture starts fresh.
+        // heldAtEdge and the threshold state are cleared with the rest of the state, so every
+        // gesture starts fresh.
         heldAtEdge = false;
+        pendingRotation = 0f;
+        thresholdPassed = false;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn within one gesture before the image rotates.
+     * 0 applies every change at once.
+     */
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("rotation threshold must be >= 0: " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
     }
 
     public void handleInProgressEvent(int actionCode, MotionEvent event) {
@@ -79,8 +106,27 @@
                     // 0.6) × 180/π ≈ −5.73, so rotationAngle rises by about 5.73 degrees.
                     double previousAngle = Math.atan2(previousDeltaY, previousDeltaX);
                     double angle = Math.atan2(deltaY, deltaX);
+                    float delta = (float) ((previousAngle - angle) * 180.0 / Math.PI);
 
-                    ((Imageselection.RotationGestureListener)listener).imageselection.rotationAngle -= (float) ((previousAngle - angle) * 180.0 / Math.PI);
+                    if (thresholdPassed || rotationThreshold <= 0f) {
+                        ((Imageselection.RotationGestureListener)listener).imageselection.rotationAngle -= delta;
+                    } else {
+                        // Below the threshold each step is folded into (-180, 180], so atan2
+                        // crossing ±π does not count as a near full turn.
+                        if (delta > 180f) {
+                            delta -= 360f;
+                        } else if (delta <= -180f) {
+                            delta += 360f;
+                        }
+                        pendingRotation += delta;
+                        if (Math.abs(pendingRotation) >= rotationThreshold) {
+                            thresholdPassed = true;
+                            // Only the part beyond the threshold is applied, so the image does
+                            // not jump when the gesture turns into a rotation.
+                            float excess = pendingRotation - Math.copySign(rotationThreshold, pendingRotation);
+                            ((Imageselection.RotationGestureListener)listener).imageselection.rotationAngle -= excess;
+                        }
+                    }
 
                     // MotionEvent.obtain returns a pooled copy, so the old one is recycled before
                     // it is replaced.
